The like-collection page has a few rough edges around navigation and the activity lifecycle.

After a user taps the login prompt, signs in and comes back, the prompt is still shown. It should follow the current login state every time the page comes back into view.

Links open inside the page, but the back key closes the whole screen instead of returning to the previous page. Back should step through the visited pages first, and leave the screen only when there is nothing left to go back to.

The web page also keeps running while the screen is paused. Its progress dialog and web view are never cleaned up when the screen closes.

Today `initView` decides once whether to show `tv_log`. If `Config.userBean` is null it sets the prompt to `View.VISIBLE`, and otherwise it leaves the prompt alone. The click listener starts `NewLoginActivity` with `needReturn` set to true. That extra tells the login screen to return here rather than move on somewhere else, so this activity is meant to be resumed after login. Nothing runs again on that return, though. The check sits only in `initView`, which probably runs from `BaseActivity.onCreate`, and this class has no `onResume`.

Take a user with no stored user bean. They open the page and see the prompt. They tap it and sign in, so `Config.userBean` is probably filled in by the login screen, which then finishes. Right now they land back on a page that still asks them to log in. With the change, `onResume` re-evaluates the state and the prompt is set to `View.GONE`.

For that I move the check into a small private method that sets the visibility both ways: `VISIBLE` when no user is stored and `GONE` otherwise. `initView` calls it where the old `if` stood, and `onResume` calls it again. Setting `GONE` explicitly is a slight change for the case where a user is already stored at creation. Until now that case relied on whatever the layout declares. The old code only ever switched the prompt on, so the layout most likely hides it by default, and the visible result should be the same. I remove the comment saying the stored-user case is left to the layout, because it would become false. The method returns early if `tv_log` is still null. That guards against `BaseActivity` ordering `initView` in some way I have not checked.

The second gap concerns history. `shouldOverrideUrlLoading` deliberately loads followed links into `wv_naiyo` instead of handing them to a browser. That builds up a back stack inside the WebView, but the activity never consults it. Suppose the user starts on the jizan page and follows a link to a second page. Pressing back today runs the default `Activity` behaviour and closes the screen, and the first page is gone. With an `onBackPressed` override that asks `canGoBack()` first, the same press calls `goBack()` and shows the jizan page again. Only a press made when the history is empty falls through to `super.onBackPressed()`.

I prefer `onBackPressed` to `onKeyDown` with `KEYCODE_BACK`. It needs no extra import and is the one place the platform routes the back action through. A showing `ProgressDialog` is cancelable by default, so it still consumes the first back press on its own, as it does today.

The title bar built by `TitleMenuUtil` probably has its own back arrow that finishes the activity directly. I leave that alone. That arrow is shared by many screens, and treating it as "leave this page" is a reasonable reading.

Going back through history fires `onPageStarted` and `onPageFinished` like any other load. So the existing `isFix`/`dialog` handshake keeps working. The start callback sets `isFix`, shows the dialog, and the finish callback dismisses it. I do not touch the `isFix` logic or `shouldOverrideUrlLoading`. The header comment still describes them correctly, and I only extend it to mention the prompt refresh, the back handling and the teardown.

The third gap is the lifecycle. `wv_naiyo` never receives `onPause`/`onResume`, so animations and other pausable work on the page keep running in the background. I forward both calls from the activity's own `onPause` and `onResume`, each guarded against a null field. There is also no `onDestroy`. If the activity finishes while a load is in flight, the dialog stays attached to a window that is going away, and the WebView is never released. The new `onDestroy` dismisses a showing dialog and clears the field. It then stops loading, detaches the WebView from its parent, destroys it and clears the field before calling `super.onDestroy()`. Detaching before `destroy()` is the usual order, and it needs `ViewGroup`, so that import is added next to `View`.

Even with the dialog dismissed, a late `onPageStarted` could still arrive while the activity is finishing and create a fresh dialog on a dying window. So I make `onPageStarted` return right after setting `isFix` when `isFinishing()` is true. I qualify the call with `NewAboutZanActivity.this` so it is clear which object is asked. A late `onPageFinished` is already safe: it checks `dialog != null`, and after teardown the field is null.

I considered whether the page itself should reload after login, so that server-side content could reflect the new user. Nothing in this activity passes login state to the page. The URL carries no user data and no cookies are set here, so a reload would only cost the user their scroll position. I therefore limit the resume behaviour to the prompt.

Callers only start this activity with a plain intent, so nothing they pass or receive changes. No other file should rely on `wv_naiyo` staying non-null after destroy. The field is package-visible, but it is only used in this class as far as I can tell, and that is worth a quick check.

A test should pin down five things. With `Config.userBean` null, the prompt is visible after creation. After setting a user bean and driving the activity through pause and resume, the prompt is gone. With a followed link in history, one back press leaves the activity running and returns the WebView to the first URL, and a second press finishes it. Finishing the activity while a load is in progress leaves no showing dialog. Finally, `onPageStarted` does not show a dialog once the activity is finishing.

@@ -1,9 +1,12 @@
 /*
  * Shows the like-collection page in an in-app WebView and, when no user is stored in
  * Config.userBean, a login prompt that opens NewLoginActivity with needReturn set to true. The
- * WebView client keeps followed links in the same view and shows a progress dialog during loads.
- * Its callbacks share the isFix flag and the dialog field: a load start sets the flag, an
- * intercepted link clears it, and the finish callback dismisses only while it is set.
+ * prompt is re-checked each time the activity resumes, so it disappears after a successful login
+ * and reappears if the stored user is cleared. The WebView client keeps followed links in the
+ * same view and shows a progress dialog during loads; the back key steps back through those pages
+ * before leaving. Its callbacks share the isFix flag and the dialog field: a load start sets the
+ * flag, an intercepted link clears it, and the finish callback dismisses only while it is set.
+ * The WebView is paused and resumed with the activity and torn down, with the dialog, on destroy.
  */
 package com.solnevan.carmanager.activity;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,11 +53,7 @@
         new TitleMenuUtil(this, "关于集赞");
         wv_naiyo = (WebView) findViewById(R.id.wv_naiyo);
         tv_log = (TextView) findViewById(R.id.tv_log);
-        // This only ever makes tv_log visible; with a stored user its visibility is left as the
-        // layout defines it.
-        if (Config.userBean == null) {
-            tv_log.setVisibility(View.VISIBLE);
-        }
+        updateLoginPrompt();
         tv_log.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +78,10 @@
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 isFix = true;
+                // No dialog is attached to an activity that is already going away.
+                if (NewAboutZanActivity.this.isFinishing()) {
+                    return;
+                }
                 // A still-showing dialog is kept and shown again instead of creating a second one.
                 if (dialog == null || !dialog.isShowing()) {
                     dialog = new ProgressDialog(NewAboutZanActivity.this);
@@ -99,4 +103,61 @@
     protected void initData() {
 
     }
+
+    /**
+     * Shows the login prompt while no user is stored and hides it otherwise.
+     */
+    private void updateLoginPrompt() {
+        if (tv_log == null) {
+            return;
+        }
+        tv_log.setVisibility(Config.userBean == null ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from NewLoginActivity (needReturn) lands here, so the prompt follows the
+        // current login state.
+        updateLoginPrompt();
+        if (wv_naiyo != null) {
+            wv_naiyo.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (wv_naiyo != null) {
+            wv_naiyo.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Followed links stay inside wv_naiyo, so back first walks its history.
+        if (wv_naiyo != null && wv_naiyo.canGoBack()) {
+            wv_naiyo.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        if (wv_naiyo != null) {
+            wv_naiyo.stopLoading();
+            ViewGroup parent = (ViewGroup) wv_naiyo.getParent();
+            if (parent != null) {
+                parent.removeView(wv_naiyo);
+            }
+            wv_naiyo.destroy();
+            wv_naiyo = null;
+        }
+        super.onDestroy();
+    }
 }
